DocumentLoader2 runs XSL stylesheets over a document, but a caller has no way to hand a value to them. Every xsl:param falls back to the default written in the stylesheet, so changing a title or a theme means producing another copy of the stylesheet. Callers should be able to set named parameters, singly or all together, read them back, remove one by giving it a null value, and clear them all. The values should reach every stylesheet the loader applies, including one named by the document itself. Without parameters, results stay as they are.

The transformation happens in a single chained expression: a TransformerFactory is created, newTransformer( xsl ) compiles the stylesheet, and transform runs immediately on the result, writing into a StringWriter. The Transformer is never held in a variable, so nothing gets a chance to configure it between creation and use. That is the whole cause of the gap. JAXP already has setParameter on Transformer for exactly this purpose; the loader simply passes over the moment at which it could be called.

The state the loader keeps for this step shows the same gap. Among the fields there is the xslEnabled switch and the list of stylesheets, and nothing that could carry a value for them. A caller can say which stylesheets run, but cannot say anything to them. For a stylesheet that declares its variable parts with xsl:param, this means the declared defaults are the only values that can ever be used through this class.

One alternative is to attach parameters to each stylesheet as it is added, perhaps with a second argument next to the Source. That looks precise, but it leaves out the other way a stylesheet arrives. As the comment on setXslEnabled says, a document can be transformed because it contains an xml-stylesheet processing instruction. In that case the caller never holds a Source for the stylesheet, so there is nothing to attach a value to. Parameters kept on the loader serve both routes in the same way.

Another alternative is to let callers supply their own Transformer or factory. That would move the compile step out of the loader, along with the handling of the system id that precedes it, and would ask much more of a caller who only wants to pass a title. Leaving the Transformer private and accepting plain names and values is the smaller promise, and it leaves the loader free to create a fresh Transformer for each run.

So I keep a map of names to values beside the stylesheet list and apply it where the Transformer is created. The expression is split: the Transformer goes into a local variable, each entry is handed over with setParameter, and then transform is called with the same DOMSource and StreamResult arguments as today. Compilation still comes before the DOMSource is built, so a stylesheet that does not compile fails at the same point as it does now.

Take a stylesheet that declares a parameter theme with the default light and writes it into a class attribute. Under the present lines the output always says light, because nobody can call setParameter. With the new lines, setting theme to dark before process is called makes the output say dark. Setting theme to null afterwards takes the entry out of the map, and the next run says light again, since nothing is passed and the default in the stylesheet applies.

The null case needs a decision, because the JAXP contract lets setParameter throw a NullPointerException for a null value. If I stored nulls, the failure would appear deep inside process, far from the call that caused it. Treating null as removal gives it a useful meaning: it is the natural way to say that the stylesheet should use its own default. It also guarantees that the map never holds a null value by the time the transformation starts.

Null and empty names are ignored rather than rejected. Neither can match a declared xsl:param, so there is nothing sensible to store. Names that belong to a namespace use the JAXP notation, with the namespace uri in braces before the local name. I mention that in the comment, because it is the one format rule a caller cannot guess from the signature. The loader itself does not interpret the braces; the string goes to the Transformer untouched.

Setting everything together replaces what was there before instead of merging. A caller that prepares a complete map for one conversion should not inherit a leftover entry from the previous one. For example, if theme is dark and a map holding only title is then set, title is the only parameter left. Each entry goes through the single setter, so null names and null values are dropped under the same rules, and a null map just leaves the loader with no parameters.

I copy in both directions. Entries of the map passed in are put into the loader's own map, and the getter hands out a new HashMap. If the internal map were exposed, a caller could put a null value into it and get around the rule above, and a change to a map the caller still holds would quietly alter a later run. The cost is a small copy of what is normally a handful of entries, which is nothing next to compiling a stylesheet.

Parameters belong to the loader and not to one run, so they survive until they are changed or cleared. Clearing the stylesheets does not clear them: the existing method empties only the stylesheet list, and a caller may well swap stylesheets while keeping the same title. The comment on the new clearing method states that the stylesheets are untouched, so the two stay independent in both directions. Where several stylesheets run one after another, each receives the same values, and two of them that declare the same name share it.

Existing callers should notice nothing. I know that the conversion code adds a collection of stylesheets and that the container manager switches XSL on through its own xslt setting; neither has parameters to set today. For them the map is empty, the loop does no work, and the Transformer is used exactly as it comes from the factory. No existing method changes its signature. The new field is created with the loader, so no null check is needed around the loop.

There is one limit around threads. The map is a plain HashMap, and changing parameters from another thread while a transformation is starting could disturb the iteration. The stylesheet list beside it is an ordinary ArrayList, so this adds no new kind of restriction, and I do not want to introduce locking for a single setting. Parameters are meant to be set before process is called. A name that the stylesheet does not declare should probably have no effect, but that is up to the XSLT processor in use.

A test should use a tiny stylesheet with one declared parameter and look at the transformed text. It should pin the default when nothing is set, the given value when it is set, and the default again after null and after clearing. The same value should be checked once with an added stylesheet and once with a processing instruction and XSL enabled, since reaching both is the reason for keeping the values on the loader. Two smaller cases complete it: replacing the whole set drops older names, and altering the returned map leaves the loader unaffected.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -50,7 +51,8 @@
 
 /**
  * The DocumentLoader2 parses a source as XML, XHTML or HTML5,
- * optionally cleans it up and applies XSL stylesheets.
+ * optionally cleans it up and applies XSL stylesheets, to which
+ * parameters can be passed.
  * 
  *
  */
@@ -112,6 +114,7 @@
   private CleanupProcessor cleanupProcessors[] = new CleanupProcessor[ 3 ];
   private boolean xslEnabled;
   private ArrayList<Source> stylesheets;
+  private final HashMap<String, Object> stylesheetParameters = new HashMap<String, Object>();
   private InstructionContainer[] processingInstructions;
   private String overrideBaseUri;
   private URLStreamHandler urlStreamHandler;
@@ -358,6 +361,7 @@
    * instruction of the content is allowed. If set to true, the document
    * will be transformed if a xml-stylesheet processing instruction is
    * found using the TransformerFactory. Default value is false.
+   * The stylesheet parameters are passed to such a stylesheet, too.
    * 
    * @param xslEnabled If set to true, XSL is enabled.
    * 
@@ -419,6 +423,76 @@
     if( stylesheets != null ) {
       stylesheets.clear();
     }
+  }
+  
+  /**
+   * Set a parameter that is passed to every stylesheet applied
+   * during the transformation step. This covers added stylesheets
+   * as well as a stylesheet found by an xml-stylesheet processing
+   * instruction. The parameter is kept for all following documents
+   * until it is changed, removed or cleared.
+   * 
+   * @param name The name of the parameter as declared by xsl:param.
+   *             A name in a namespace has to be written as {uri}name.
+   *             Null and empty names are ignored.
+   * @param value The value of the parameter. Pass <code>null</code>
+   *              to remove the parameter, so that the default of the
+   *              stylesheet is used again.
+   * 
+   * @see DocumentLoader2#setStylesheetParameters(Map)
+   * @see DocumentLoader2#clearStylesheetParameters()
+   */
+  
+  public void setStylesheetParameter( String name, Object value ) {
+    if( name != null && name.length() > 0 ) {
+      if( value != null ) {
+        stylesheetParameters.put( name, value );
+      } else {
+        stylesheetParameters.remove( name );
+      }
+    }
+  }
+  
+  /**
+   * Replace all stylesheet parameters by the given ones. The
+   * entries are copied, later changes of the passed map have
+   * no effect. Entries without a name or a value are ignored.
+   * 
+   * @param parameters The new parameters by name. Pass <code>null</code>
+   *                   to remove all parameters.
+   * 
+   * @see DocumentLoader2#setStylesheetParameter(String, Object)
+   */
+  
+  public void setStylesheetParameters( Map<String, Object> parameters ) {
+    stylesheetParameters.clear();
+    if( parameters != null ) {
+      for( Map.Entry<String, Object> entry : parameters.entrySet() ) {
+        setStylesheetParameter( entry.getKey(), entry.getValue() );
+      }
+    }
+  }
+  
+  /**
+   * Return the parameters that are passed to the stylesheets.
+   * 
+   * @return parameters A copy of the current parameters by name.
+   *                    It is empty if no parameter is set.
+   */
+  
+  public Map<String, Object> getStylesheetParameters() {
+    return new HashMap<String, Object>( stylesheetParameters );
+  }
+  
+  /**
+   * Clears all previously set stylesheet parameters. The
+   * stylesheets themselves are not touched.
+   * 
+   * @see DocumentLoader2#clearStylesheets()
+   */
+  
+  public void clearStylesheetParameters() {
+    stylesheetParameters.clear();
   }
   
   /**
@@ -794,7 +868,11 @@
         }
       }
       StringWriter writer = new StringWriter();
-      TransformerFactory.newInstance().newTransformer( xsl ).transform( 
+      Transformer transformer = TransformerFactory.newInstance().newTransformer( xsl );
+      for( Map.Entry<String, Object> entry : stylesheetParameters.entrySet() ) {
+        transformer.setParameter( entry.getKey(), entry.getValue() );
+      }
+      transformer.transform( 
         new DOMSource( result.getDocument(), result.getDocument().getBaseURI() ), new StreamResult( writer ) );
 
       sourceText = writer.toString();
